The device id store keeps only the id itself, so nothing in the SDK can tell how long the current id has been in use, or whether it was replaced a minute ago or a year ago. We want to be able to ask since when the current device id has been stored. Saving the same id again must not move that time, a different id starts a new one, and clearing the id forgets it. Ids saved by earlier versions should report an unknown time, not an invented one. Existing callers and stored ids must keep working.

What gets persisted today is one string. The save chain takes an editor, calls putString with KEY and the data, and commits; the clear chain removes KEY and commits. The companion holds a single constant, KEY, with the value "device_id". Nothing about when the write happens goes into the preferences, so once save returns, the moment is gone and no later read can recover it.

That matters because a device id is only as useful as its stability. The comment above the save chain says that putString replaces any device id stored before, so an id that has lasted for months and one that has just been swapped in look identical afterwards. The only place that sees both the old and the new value at the right moment is save itself, which makes this class the natural owner of the information. A caller that kept its own timestamp would have to repeat the comparison with the stored id, and would fall out of step whenever someone else saves or clears.

The time I want is the time the current id is first stored, not the time of the last save. These differ as soon as a caller saves an id it already has, which I assume can happen, for example at start-up. If every save stamped the clock, the value would only say when save last ran. So save has to compare the incoming data with what is stored under KEY and write a new time only when they differ. An absent id reads as null, which differs from any string, so the first save is covered by the same condition.

A concrete run shows the difference. Suppose save("abc") runs at 1000, save("abc") again at 2000, and save("xyz") at 3000. Under the present lines the preferences hold device_id=abc after the first two calls and device_id=xyz after the third, and no time at any point. With the change, the first call stores abc together with 1000, the second leaves 1000 in place, and the third stores xyz together with 3000. Asking loadStoredAt after each call gives 1000, 1000 and 3000.

Ids that are already on devices need a decision. They sit under device_id with no companion entry. If the same id is saved again after an upgrade, the comparison finds them equal and no time is written, so loadStoredAt keeps returning null. I could stamp the current time at that point instead, but that would claim a months-old id is brand new, which is worse than admitting the time is unknown. The entry appears once the id really changes, or after a clear followed by a save.

I keep the time under a separate key, device_id_stored_at, and do not pack it into the id string. Packing would change what load returns for the value under device_id and would break ids already saved. With a second key, device_id keeps its meaning and its type. Both values go through the same editor and one commit, so the id and its time are handed over as one batch; two separate commits would leave a window in which a new id carries the previous id's time. I should still check that no other class uses the new key name in that preferences file, though a clash is improbable.

Clear has to remove both keys. If it removed only device_id, loadStoredAt would go on reporting a time for an id that no longer exists. Saving the same string after a clear then counts as a fresh start: with abc stored at 1000, cleared, and saved again at 5000, the answer is 5000. That fits the wording, since the id was not stored in between. The fallback for a lost preferences reference in clear and save still logs the error and yields false.

For reading, a plain getLong with a default would turn a missing entry into a number that looks like a date in 1970. loadStoredAt therefore checks contains first and returns null when the entry is absent. It also logs the same error message and returns null when the preferences reference is gone, so callers get one simple rule: null means the time is not known. I leave it as an ordinary function on this class and do not add it to DataStore, because the question only makes sense for this id and other implementations would have to answer it too.

The time comes from the wall clock in epoch milliseconds, since it has to survive a reboot. A user who changes the device clock can make it wrong, even later than now, so callers that compute an age should treat it as approximate. To make the behaviour testable I pass the clock as a second constructor parameter that defaults to System::currentTimeMillis. DeviceIdRepository constructs the class as DeviceIdDao(sharedPrefsRepo), and that call still compiles and gets the real clock.

Tests should use a settable clock and pin down the 1000, 2000, 3000 sequence above, then clear followed by a save of the same id. One case should start from preferences holding only device_id=abc, check that loadStoredAt is null, save abc and check that it is still null, then save xyz and expect the clock's value. Another should check that after clear neither key is present. A last one should use an empty preferences reference and expect null from loadStoredAt without an exception.

@@ -1,8 +1,9 @@
 /*
- * Persists a single device id string under one fixed key in the shared preferences held by
- * SharedPrefsRepo. Unlike the age-gating timestamp, the key does not depend on any user id. A
- * missing preferences reference is logged as an error. In that case load returns null, and save
- * and clear treat it as a failed commit instead of throwing.
+ * Persists a single device id string, together with the time at which that id was first stored,
+ * under two fixed keys in the shared preferences held by SharedPrefsRepo. Unlike the age-gating
+ * timestamp, the keys do not depend on any user id. A missing preferences reference is logged as
+ * an error. In that case load and loadStoredAt return null, and save and clear treat it as a
+ * failed commit instead of throwing.
  */
 package com.velsavio.baconandroidsdk.internal.data.dao
 
@@ -10,6 +11,7 @@
 
 internal class DeviceIdDao(
     private val sharedPreferencesRepo: SharedPrefsRepo,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : DataStore<String> {
     override fun load(): String? {
         val preferences = sharedPreferencesRepo.preferencesRef.get()
@@ -20,10 +22,27 @@
         return preferences?.getString(KEY, null)
     }
 
+    // Wall clock time, in epoch milliseconds, at which the current device id was first stored.
+    fun loadStoredAt(): Long? {
+        val preferences = sharedPreferencesRepo.preferencesRef.get()
+        if (preferences == null) {
+            LogUtils.error(this, "❓Context required for shared preferences access was was lost.")
+        }
+        // A null result covers a lost preferences reference, a missing id, and an id that was
+        // saved before its time was recorded.
+        return preferences
+            ?.takeIf { it.contains(STORED_AT_KEY) }
+            ?.getLong(STORED_AT_KEY, 0L)
+    }
+
     override fun clear() {
-        // remove followed by commit deletes synchronously; commit returns false when the write
-        // does not succeed, which selects the error log.
-        val committed = sharedPreferencesRepo.preferencesRef.get()?.edit()?.remove(KEY)?.commit()
+        // The id and its time are removed in one commit, which deletes synchronously; commit
+        // returns false when the write does not succeed, which selects the error log.
+        val committed = sharedPreferencesRepo.preferencesRef.get()
+            ?.edit()
+            ?.remove(KEY)
+            ?.remove(STORED_AT_KEY)
+            ?.commit()
             ?: run {
                 LogUtils.error(this, "❓Context required for shared preferences access was was lost.")
                 false
@@ -57,9 +76,15 @@
         // putString replaces any device id stored before, and the new value appears in full in the
         // debug log messages before and after the write.
         val committed = sharedPreferencesRepo.preferencesRef.get()
-            ?.edit()
-            ?.putString(KEY, data)
-            ?.commit() ?: run {
+            ?.let { preferences ->
+                val editor = preferences.edit().putString(KEY, data)
+                // Saving the id that is already stored keeps its time, even when that time is
+                // unknown; only a different id starts a new one.
+                if (preferences.getString(KEY, null) != data) {
+                    editor.putLong(STORED_AT_KEY, currentTimeMillis())
+                }
+                editor.commit()
+            } ?: run {
             LogUtils.error(this, "❓Context required for shared preferences access was was lost.")
             false
         }
@@ -85,5 +110,6 @@
 
     companion object {
         private const val KEY = "device_id"
+        private const val STORED_AT_KEY = "device_id_stored_at"
     }
 }
